When the system recreates the main screen, for example after a rotation or after ending the process in the background, the user returns to the right tab but always at its root. A web page they had open on top of that tab is gone, and they have to find it again.

Bring that page back when the state is restored, with the tab's root still underneath it. A page already opened on the tab during the recreation takes precedence. Native screens, other tabs and states saved without a page should restore as they do today.

Today onSaveInstanceState writes a single value, selectedTab under SELECTED_TAB, and its comment says that the stacks are rebuilt by onCreated. onRestoreInstanceState reads that index back and passes it to switchTo. Nothing in the bundle says what was on top of the tab, so a web page pushed there cannot come back. The cause is missing saved data, so the page has to be recorded first and then reopened.

What identifies a web page is its address, and the current page's WebView already exposes it through getCurrentWebPage(). I save that address as a string under a second key, next to the tab index. I prefer it to saving the whole stack: a list of screens would have to describe native screens with their own arguments, while the page on top is what the user was looking at. The price is that any screens between the root and that page are not restored, so back from the reopened page leads to the root. The existing key keeps its name and meaning, so a bundle that holds only SELECTED_TAB still restores as before.

Only a page pushed on top of the root should be recorded. A tab may itself have a web page as its root, and onCreated probably creates that root again, so saving its address would put a second copy above it. I therefore return null when getScreensInTab(selectedTab) holds one screen or fewer. I also accept only network addresses, using the platform's URLUtil.isNetworkUrl, because a blank or inline page is not worth reopening. A native screen on top is not a WebViewHost, so it yields null as well. The value is written even when it is null, which leaves no stale page in the bundle.

Restoring needs more care than calling switchTo and then pushing. The tab list may differ when the screen is built again, so the saved index may no longer exist, or may now belong to the menu tab, which probably never becomes selectedTab. After switchTo I compare selectedTab with the saved index and reopen the page only when they match. Otherwise the page would land on a tab it never belonged to.

The other risk is an incoming link. The activity probably handles its intent again during recreation, before the state is restored, and that may already have put a screen on the same tab. If the tab holds more than one screen at that point, I leave it alone, so the link's page is neither covered nor duplicated. That order of calls in the activity still has to be checked, but the guard is harmless if nothing was opened.

For the reopening itself I use pushWebScreen with animate set to false, since the user is returning to a page and not opening one. Going through openUrl is the obvious alternative, but it is also where addresses get routed, so it might choose something other than a web screen. The saved page was certainly a web screen, and pushing it directly keeps it one.

Take a user on tab 2 with the root and one article page above it. Under the present lines the bundle holds 2 under SELECTED_TAB, and after restoring the user sees the root of tab 2. Under the new lines the bundle also holds the article's address, and after restoring tab 2 has two screens with the article on top. Now take a saved index of 4 when the new bar has only four tabs, at positions 0 to 3: switchTo finds no tab to select, selectedTab stays at 0, and the saved page is dropped.

Tests should pin down the round trip for a pushed web page, and check that no address is saved for a tab showing only its root or a native screen. They should also cover a bundle without the new key, a saved index that can no longer be selected, and a tab that already has a second screen when the state is restored; none of these may push anything. One limit remains: if the WebView has no address yet at the moment of saving, there is nothing to record, and the tab comes back at its root as it does now.

@@ -6,7 +6,8 @@
  * previousTab and switches the stack. URLs from intents, notifications and web pages go through
  * openUrl: the NavigationHandler can open them natively, the owning IntentTab can show its root,
  * or a web screen is pushed on the tab. attach must come before onCreated, and clear detaches the
- * bar listener and the activity.
+ * bar listener and the activity. The address of a web page pushed on the selected tab goes into the
+ * saved state, and onRestoreInstanceState opens that page again above the tab's root.
  */
 package net.wellavik.launcher.presentation.screens.main.viewmodel
 
@@ -360,13 +361,21 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Only the tab index is saved; the stacks are rebuilt by onCreated.
+        // Only the tab index and the web page on top of that tab are saved; the root screens are
+        // rebuilt by onCreated.
         savedInstanceState.putInt(SELECTED_TAB, selectedTab)
+        savedInstanceState.putString(SELECTED_TAB_PAGE, getPushedPageUrl())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The current tab is the fallback, so a bundle without the key changes nothing.
-        switchTo(savedInstanceState.getInt(SELECTED_TAB, selectedTab))
+        val tab = savedInstanceState.getInt(SELECTED_TAB, selectedTab)
+        switchTo(tab)
+        // The saved tab may be missing from the new bar, or be the menu tab now. Its page is then
+        // dropped, so that it does not open on a tab it never belonged to.
+        if (selectedTab == tab) {
+            savedInstanceState.getString(SELECTED_TAB_PAGE)?.let { reopenPage(it, tab) }
+        }
     }
 
     override fun clear() {
@@ -499,6 +508,15 @@
     override fun getTabFragment(position: Int): Fragment = deepNavigation.getRootScreenOfTab(position) as Fragment
 
     override fun getCurrentWebPage(): WebViewHost? = getCurrentScreen() as? WebViewHost
+
+    /**
+     * The address of the web page on top of the selected tab's root. Null when the tab shows its
+     * root or a native screen, or when the page has no network address.
+     */
+    private fun getPushedPageUrl(): String? {
+        if (deepNavigation.getScreensInTab(selectedTab).size <= 1) return null
+        return getCurrentWebPage()?.getWebView()?.url?.takeIf { android.webkit.URLUtil.isNetworkUrl(it) }
+    }
 
     override fun getWebNavigator(): MainViewModel.WebNavigator = object : MainViewModel.WebNavigator {
         override fun loadUrl(url: String) {
@@ -589,6 +607,13 @@
         deepNavigation.addDeepScreen(createWebScreen(url, tab), tab, url, animate)
     }
 
+    /** Puts the page of the saved state back on top of the root of [tab]. */
+    private fun reopenPage(url: String, tab: Int) {
+        // A screen opened since onCreated, such as the page of the intent's link, stays on top.
+        if (deepNavigation.getScreensInTab(tab).size > 1) return
+        pushWebScreen(url, tab, false)
+    }
+
     /** Loads [url] in a web screen kept out of sight, so the page is ready when it is opened. */
     override fun preloadUrl(url: String) {
         // Does nothing while no activity is attached.
@@ -898,6 +923,10 @@
         const val URL_EXTRA = "URL"
         private const val SELECTED_TAB = "MainViewModel.selectedTab"
         /**
+         * The saved address of the web page pushed on the selected tab; null when there is none.
+         */
+        private const val SELECTED_TAB_PAGE = "MainViewModel.selectedTabPage"
+        /**
          * Passed to disablePusherTemporarily by onPusherAvatarClicked.
          */
         private const val PUSHER_DELAY = 1000
